On the scheduled stream edit screen, one tap on the avatar image closes the screen and silently throws away everything the user has typed or picked. Leaving with the system back button has no safeguard either, and it tells the calling screen nothing.

When there are unsaved changes to the title, description, location, cover or private setting, both ways out should ask the user before discarding them. With nothing changed, the screen should close at once. Leaving without saving should report an unsuccessful update to the caller in both cases. A rotation must not forget pending changes.

The click listener on avatarImage does two things without any condition. It sets KEY_EVENT_UPDATE_SUCCESS to false under PRIVATE_EVENT_UPDATE_RESULT, and then it calls popBackStack. Nothing there looks at whether the user has changed anything, so a stray tap costs the whole form. The text listeners pass values only to viewModel.setTitle, viewModel.setDescription and viewModel.setLocation, and saving is a separate step, so those values are probably gone once the screen is.

System back is the second way out. The listener on avatarImage plays no part in it, and the comment on the companion object says that false is sent after the avatar tap. Back therefore most likely pops the screen with neither a question nor a result. A guard on the avatar alone would leave the more commonly used exit open, so both exits have to run through the same code.

The first thing I need is a reliable answer to whether something is unsaved. The obvious idea is to set a flag in every text listener, but that is wrong here. The fields are also written from the view model state when it is rendered, and such a write fires the same listeners. With a plain flag, simply loading the stream would count as an edit, and every exit would ask.

Comparing against a snapshot of the loaded state is another option. I would have to know which emitted state is the loaded one, and the first state is probably an empty or loading one. Nothing in these lines tells them apart, so a snapshot could be taken too early and make an untouched form look changed.

Instead I compare each incoming text with the value that viewModel.state already holds, before passing it on. A render writes a value that the view model already has, so the two match and nothing is recorded. A keystroke gives a text that the view model does not have yet, so hasUnsavedEdits becomes true. This rests on viewModel.state being at least as new as the state being rendered, which is probably so.

Take a stream whose title is "Morning". Rendering it fires the title listener with "Morning" while the view model also holds "Morning", so trackEdit leaves the flag false. Tapping the avatar then sends false and pops, exactly as today. If the user appends " shoot", the first character already makes "Morning " differ from "Morning", and the flag is set. Today the avatar tap at that point sends false and pops with the new title lost. With the new code the tap opens a dialog, and nothing is sent or popped until the user chooses Discard.

The location has two sources, the text field and the chooser screen. The chooser result goes straight to viewModel.setLocation, and the later write to the field matches the view model, so the field listener would never notice a pick. The chooser callback therefore needs its own trackEdit call before the setter. Picking "Paris" when the view model holds "Paris" records nothing, while picking "Rome" does.

The cover and the private switch are not text, so they set the flag directly. A null uri from the picker still changes nothing, because the assignment sits inside the existing uri check. StreamClickListener also starts the picker through fragment.runImagePicker(), and its result should arrive in the same handler, so that path is probably covered too. Anything that calls setters on fragment.viewModel directly bypasses the flag. Adding or removing participants probably takes effect immediately rather than on save, so I leave participants out of the question.

The flag only ever goes up. Typing a letter and deleting it again still leads to the question, and so does toggling the switch twice. I accept that, because an unneeded question costs one tap while a missed one costs the form. A failed save also leaves the flag set, which is right, since the edits are still not stored. A successful save leaves through ScheduledStreamSaved, which never consults the flag.

Rotation needs care. The view model survives a configuration change, but the fragment instance does not, so a plain field would fall back to false while the edits are still alive in the view model. I write the flag in onSaveInstanceState and read it back in onCreate. After process death the text fields may be restored before the view model has loaded anything, and that can set the flag without a real edit. The effect is again only an extra question.

The dialog must not outlive the screen. A save could still be running when the user opens the question, and ScheduledStreamSaved could then pop the screen beneath it. A later tap on Discard would send false after true and pop a second destination. So leaveWithResult dismisses the dialog before it sets the result, and the saved event uses the same function with true. onDestroyView dismisses it as well, which covers rotation. The order of setting the result first and popping second stays as it is in both present exits.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started. It is always enabled, because even a clean exit has to report false to the caller. That is the one change a caller can notice: a false result now also arrives after system back. Callers already have to cope with false from the avatar tap. The key's value is "LOCATION_SEARCH_RESULT", which the chooser may share, and I leave that string alone because others may listen for it.

I use the platform AlertDialog, because the question needs only a title, a message and two buttons. The texts are literals for now, since this change stays within one source file. They should move to string resources when the screen is next translated. Cancelling the dialog, by its button or by back, does nothing further, so the user returns to the form with everything in place. A second tap that arrives while the dialog is already showing is ignored, so two questions never stack up.

A test should pin down that an untouched, loaded form closes on the first avatar tap and on the first back press, with false delivered both times. It should then change each of title, description, location through the field, location through the chooser, cover and switch in turn, and expect the question with no result sent. Discard must deliver false and pop exactly once, and keeping on editing must deliver nothing. I would add a recreation between the edit and the exit, and a save that finishes while the question is open, which must deliver only true.

@@ -36,9 +36,11 @@
 import app.stream.participants.OnPhotographerClick
 import app.stream.participants.RemoveModel
 import app.stream.participants.RemovePhotographer
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -74,12 +76,36 @@
     private val permissionDelegate = PermissionConsumerDelegate()
     private val imagePickerDelegate = ImagePickerDelegate()
 
+    /**
+     * True once the user has changed something that is stored only by saving. It is kept in the
+     * saved instance state, since the view model outlives a configuration change and this
+     * fragment does not.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The discard question while it is open, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both delegates are set up in onCreate, before onViewCreated wires the cover click that
         // can call runImagePicker.
         initPermissionConsumer(activityViewModel, false)
         initImagePicker(this, activityViewModel)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,13 +186,7 @@
                 }
             }
             UpdateScheduledStreamEvent.ScheduledStreamSaved -> {
-                // The result is set before popBackStack, so the caller's listener receives success
-                // = true as it comes back.
-                setFragmentResult(
-                    PRIVATE_EVENT_UPDATE_RESULT,
-                    bundleOf(KEY_EVENT_UPDATE_SUCCESS to true)
-                )
-                findNavController().popBackStack()
+                leaveWithResult(success = true)
             }
         }
     }
@@ -175,11 +195,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            avatarImage.setOnClickListener {
-                // Cancelling tells the caller under its result key that nothing was saved.
-                setFragmentResult(PRIVATE_EVENT_UPDATE_RESULT, bundleOf(KEY_EVENT_UPDATE_SUCCESS to false))
-                findNavController().popBackStack()
-            }
+            avatarImage.setOnClickListener { requestLeave() }
+            // System back leaves the same way as the avatar tap. The callback is always enabled,
+            // since the caller is told that nothing was saved even when there are no edits.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        requestLeave()
+                    }
+                }
+            )
 
             // Fixed at true, so the location views below are always focusable, clickable and
             // long-clickable.
@@ -201,17 +227,21 @@
             // Typed location text and text picked in the chooser both end up in
             // viewModel.setLocation.
             locationEt.addTextChangeListener {
+                // Each text is compared with the view model before the setter replaces the value.
+                trackEdit(viewModel.state.location, it)
                 viewModel.setLocation(it)
             }
             titleEt.addTextChangeListener {
                 // Typing clears only the error of the field being edited; phoneLayout holds the
                 // title error.
                 phoneLayout.error = null
+                trackEdit(viewModel.state.title, it)
                 viewModel.setTitle(it)
             }
             aboutEt.addTextChangeListener {
                 // nameLayout holds the about error, so it is cleared when the description changes.
                 nameLayout.error = null
+                trackEdit(viewModel.state.description, it)
                 viewModel.setDescription(it)
             }
             participantsView.setCallbackListener { callback ->
@@ -228,6 +258,7 @@
                 setBackgroundColor(resources.getColor(R.color.black_12_alpha))
                 setTextColor(resources.getColor(R.color.white))
                 setOnClickListener {
+                    hasUnsavedEdits = true
                     viewModel.togglePrivate()
                 }
             }
@@ -254,7 +285,10 @@
         // The listener is registered before navigating so the chooser's result reaches it; it is
         // dropped once used, so the save result under the same key goes on to the caller.
         parentFragmentManager.setFragmentResultListener(LocationSearchContainerFrag.LOCATION_SEARCH_RESULT, this) { requestKey, bundle ->
-            bundle.getString(LocationSearchContainerFrag.KEY_LOCATION)?.let(viewModel::setLocation)
+            bundle.getString(LocationSearchContainerFrag.KEY_LOCATION)?.let { location ->
+                trackEdit(viewModel.state.location, location)
+                viewModel.setLocation(location)
+            }
             parentFragmentManager.clearFragmentResultListener(requestKey)
         }
         findNavController().navigate(R.id.chooseLocationFragment)
@@ -327,8 +361,48 @@
      */
     private fun handleImagePickerResult(uri: Uri?) {
         if (uri != null) {
+            hasUnsavedEdits = true
             viewModel.setCoverUri(uri)
         }
+    }
+
+    /**
+     * Records an edit when the new text differs from the one the view model holds. Text written by
+     * onStateChanged already matches the view model, so it does not count as an edit.
+     */
+    private fun trackEdit(current: String?, edited: CharSequence?) {
+        if (edited?.toString().orEmpty() != current.orEmpty()) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun requestLeave() {
+        if (!hasUnsavedEdits) {
+            leaveWithResult(success = false)
+            return
+        }
+        // A second tap can arrive before the open dialog takes the input focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this stream have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithResult(success = false) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The result is set before popBackStack, so the caller's listener receives it as it comes
+     * back. An open discard question is closed first, so it cannot send a second result.
+     */
+    private fun leaveWithResult(success: Boolean) {
+        discardDialog?.dismiss()
+        setFragmentResult(PRIVATE_EVENT_UPDATE_RESULT, bundleOf(KEY_EVENT_UPDATE_SUCCESS to success))
+        findNavController().popBackStack()
     }
 
     /**
@@ -367,11 +441,12 @@
 
     /**
      * The caller listens under PRIVATE_EVENT_UPDATE_RESULT, and KEY_EVENT_UPDATE_SUCCESS carries
-     * true after a save and false after the avatar tap.
+     * true after a save and false when the user leaves without saving.
      */
     companion object {
         const val PRIVATE_EVENT_UPDATE_RESULT = "LOCATION_SEARCH_RESULT"
         const val KEY_EVENT_UPDATE_SUCCESS = "KEY_SUCCESS"
+        private const val KEY_HAS_UNSAVED_EDITS = "KEY_HAS_UNSAVED_EDITS"
     }
 
     /**
